The full screen video listener forwards every playback callback as it arrives. A repeated show callback therefore reaches the delegate twice, and a video that finishes and then reports a skip is announced as both. The played percentage that comes with a skip or close is thrown away. For each ad, the delegate should hear at most one show and only the first of finish or skip, while a close still always gets through. Callers should also be able to ask the ad, even after it is destroyed, how playback ended (getPlaybackOutcome) and how far it got (getPlayedPercentage, -1 when never reported).

The listener is a plain relay today. When the SDK calls onAdShow, playCompletion or onAdSkip, the only question asked is whether adInstance is bound; if it is, the matching delegate method runs. Nothing remembers what was already said about this playback, so the delegate's view is only as tidy as the callback stream behind it.

That matters because these events are not independent. A playback starts once, and it either runs to its end or is skipped. The delegate hears the first as onClose and the second as onSkip, so receiving both for one ad is a contradiction that it has to sort out itself. A second show is worse in a quieter way, since whoever sits behind the delegate probably counts impressions from it.

The second gap is the percentage argument. Both onAdSkip and onAdClose receive it and neither body reads it. The delegate calls made there take no arguments, so the number has nowhere to go and is lost when the callback returns. It is the only measure of how much of the video was watched, and the ad object is the natural thing to ask for it.

Take a concrete stream: show, show, completion, skip with 0.9, close with 1.0. Under the present lines the delegate receives show, show, onClose, onSkip, onCancel, onComplete. Under the new lines it receives show, onClose, onCancel, onComplete. Afterwards getPlaybackOutcome gives FINISHED and getPlayedPercentage gives 1.0, neither of which can be learned from the ad at present.

An ordinary skipped ad should look no different to the delegate. With show, skip at 0.3 and close at 0.25, the delegate hears show, onSkip, onCancel, onComplete both before and after. What is new is the record: the outcome is SKIPPED and the percentage is 0.3, because I keep the largest value reported and not the latest. Progress through a video does not run backwards, so a smaller later figure carries less information.

I considered a single state that moves from loaded to showing to ended, and decided against it. It would force an opinion about order: a completion that arrives before its show would either be refused or would cause the late show to be dropped, and a lost impression is a worse fault than the one I am fixing. So the shown flag and the outcome are separate. A show is forwarded the first time whatever else has happened, and an ending is forwarded the first time whether or not a show came before it.

Between finish and skip, the first one wins. The alternative, letting a later event overrule an earlier one, cannot work here because the delegate has already been told and there is no call to take it back. Keeping the first means that the recorded outcome and the delegate's history always agree, which is the property I care about most.

Close is deliberately different. It must never be swallowed, since it is what lets the other side move on, so onCancel and onComplete run unconditionally inside the existing null check. The close does try to set the outcome to CLOSED, but that only takes effect when no finish or skip was recorded. CLOSED therefore has a precise meaning: the ad went away with neither of the others before it.

Order inside the close callback matters too. I record the percentage and the outcome before calling the delegate, so code that reacts to onCancel or onComplete and asks the ad how playback went gets the settled answer. The same holds for the skip, where the percentage is stored first and the outcome is set by the check that guards onSkip. A skip that is not forwarded still contributes its percentage, because the number is valid even when the event is redundant.

The state lives on the ad and not on the listener. The listener sets its adInstance to null at the end of a close, and callers probably hold the ad wrapper and not the listener, so anything stored in the listener would be awkward to reach just when it becomes useful. For the same reason onDestroy keeps the record: it drops the SDK object, while an enum value and a float cost nothing to retain and are most likely to be read during teardown.

For the percentage I want to tell "nothing reported" apart from "closed at the very start". Starting at 0 would merge the two, so the field starts at PERCENTAGE_UNKNOWN, which is -1, and a reported 0.0 is greater than that and replaces it. A NaN fails the comparison and leaves the field alone. A completion carries no number, so between completion and close the getter can still say -1, and its comment states this. I do not rescale the figure; whether the SDK counts to 1 or to 100 still has to be checked, and passing it through unchanged is safe either way.

On threading, the callbacks probably all arrive on one thread, so I see no need for a lock around the check and the write. A reader may well be on another thread, though, perhaps one doing reporting, so the three fields are volatile. That gives visibility without any risk of holding a lock while calling into the delegate.

Compatibility is simple. FullScreenVideoAdapter creates the wrapper from a video ad and the listener from itself, and both of those keep working because neither constructor changes. The public fullScreenVideoAd field and ERROR_CODE stay as they are. The two getters, the enum and the constant are additions, and the transition methods are private, which the nested listener can still call. The only behaviour a delegate can notice is the absence of a repeated show, a repeated ending, or a second ending that contradicts the first.

A test should drive the listener with a recording delegate. It should pin the two streams above, the repeated completion, a skip followed by a completion (only onSkip, outcome SKIPPED), and a completion that precedes the show, where both must still be delivered. A close alone with 0.0 should give onCancel then onComplete, the outcome CLOSED and the percentage 0.0. A fresh ad should answer PENDING and -1, and reading both getters after onDestroy should return what was recorded before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downloaded Baidu FullScreenVideoAd for adType 1 as a RewardedAdBase unit. Unlike its
  * siblings, its nested listener maps more playback events to the delegate. A finished play becomes
- * onClose, a skip becomes onSkip, and a close becomes onCancel followed by onComplete. The wrapper
- * itself parses the eCPM, reports bid outcomes and shows the ad, and onDestroy clears the SDK
- * reference.
+ * onClose, a skip becomes onSkip, and a close becomes onCancel followed by onComplete. One playback
+ * yields at most one show and at most one of onClose and onSkip. The wrapper itself parses the
+ * eCPM, reports bid outcomes, shows the ad and remembers how its playback ended and how far it got.
+ * onDestroy clears the SDK reference and keeps that playback record.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo2;
 
@@ -26,7 +27,13 @@
 
 public class FullScreenVideoInterstitialAd extends RewardedAdBase {
     public static final String ERROR_CODE = "-3042";
+    /** Value of getPlayedPercentage() as long as the SDK has reported no percentage. */
+    public static final float PERCENTAGE_UNKNOWN = -1f;
     public FullScreenVideoAd fullScreenVideoAd;
+    // Written by the listener callbacks, possibly read from another thread.
+    private volatile boolean playbackShown;
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.PENDING;
+    private volatile float playedPercentage = PERCENTAGE_UNKNOWN;
 
     public FullScreenVideoInterstitialAd(FullScreenVideoAd fullScreenVideoAd) {
         this.fullScreenVideoAd = fullScreenVideoAd;
@@ -52,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The playback outcome and percentage stay readable after this.
         fullScreenVideoAd = null;
     }
 
@@ -80,6 +88,46 @@
         return (videoAd != null && videoAd.isReady());
     }
 
+    /**
+     * Tells how the playback ended, or PENDING while no ending has been reported.
+     */
+    @NonNull
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the largest percentage that a skip or a close has reported, on the scale of the SDK.
+     * A completion carries no percentage, so this can be PERCENTAGE_UNKNOWN until the close.
+     */
+    public float getPlayedPercentage() {
+        return playedPercentage;
+    }
+
+    /** Returns true only for the first show of this ad. */
+    private boolean markPlaybackShown() {
+        if (playbackShown) {
+            return false;
+        }
+        playbackShown = true;
+        return true;
+    }
+
+    /** Returns true only for the first ending of this ad. Later endings do not replace it. */
+    private boolean endPlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome != PlaybackOutcome.PENDING) {
+            return false;
+        }
+        playbackOutcome = outcome;
+        return true;
+    }
+
+    private void recordPlayedPercentage(float percentage) {
+        if (percentage > playedPercentage) {
+            playedPercentage = percentage;
+        }
+    }
+
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
@@ -91,8 +139,23 @@
     }
 
     /**
+     * The ways in which the playback of an ad can end.
+     */
+    public enum PlaybackOutcome {
+        /** No ending has been reported yet. */
+        PENDING,
+        /** The video played to its end. */
+        FINISHED,
+        /** The video was skipped before its end. */
+        SKIPPED,
+        /** The ad was closed with neither a finish nor a skip before it. */
+        CLOSED
+    }
+
+    /**
      * This listener is bound once by createAdInstance. Each callback checks adInstance first, so
-     * any event before the binding or after a close is dropped.
+     * any event before the binding or after a close is dropped. A repeated show is dropped too, and
+     * of finish and skip only the first is forwarded. Clicks and the close always pass.
      */
     public static final class FullScreenVideoInterstitialListener extends FullScreenVideoAdapter.FullScreenListener {
         public FullScreenVideoInterstitialAd adInstance;
@@ -116,14 +179,14 @@
 
         @Override
         public void playCompletion() {
-            if (this.adInstance != null) {
+            if (this.adInstance != null && adInstance.endPlayback(PlaybackOutcome.FINISHED)) {
                 adInstance.getDelegate().onClose();
             }
         }
 
         @Override
         public void onAdShow() {
-            if (this.adInstance != null) {
+            if (this.adInstance != null && adInstance.markPlaybackShown()) {
                 adInstance.getDelegate().show();
             }
         }
@@ -131,7 +194,10 @@
         @Override
         public void onAdSkip(float percentage) {
             if (this.adInstance != null) {
-                adInstance.getDelegate().onSkip();
+                adInstance.recordPlayedPercentage(percentage);
+                if (adInstance.endPlayback(PlaybackOutcome.SKIPPED)) {
+                    adInstance.getDelegate().onSkip();
+                }
             }
         }
 
@@ -139,6 +205,10 @@
         public void onAdClose(float percentage) {
             final FullScreenVideoInterstitialAd adInstance = this.adInstance;
             if (adInstance != null) {
+                // Settle the record first, so that the delegate can already read it. CLOSED only
+                // sticks when neither a finish nor a skip came before.
+                adInstance.recordPlayedPercentage(percentage);
+                adInstance.endPlayback(PlaybackOutcome.CLOSED);
                 adInstance.getDelegate().onCancel();
                 adInstance.getDelegate().onComplete();
                 this.adInstance = null;
